The mapping between a game configuration and the difficulty dialog state repeats itself heavily. Every operand range is spelled out as its own switch over the level, the three-way grading against a threshold is written out four times, and the duration distance expression appears twice. That makes the tables hard to read and easy to get wrong when a range is tuned: a typo in one copy could quietly break the round trip that the tests rely on. The logic should be stated once, with each operation's ranges readable at a glance. Every result, every exception and the public methods stay exactly as they are.

The mapper does two jobs. fromSettings snaps the configured duration to the nearest GameLength and grades four operations against a threshold. toSettings expands each DifficultyLevel into fixed start/end pairs. Both halves do what they should. The weakness is how much of each is copied by hand.

In toSettings there are seven switch statements. Each has the same shape: the Easy, Medium and Hard cases assign two shared Integer locals, start and end, and a default case throws NoWhenBranchMatchedException. A Pair line then wraps the two values. Only the six numbers and the level being switched on differ between the seven. The shared locals are reassigned over and over, so a missing assignment in one case would silently reuse the previous switch's values. The repetition also buries the real information, the table of ranges, under about twenty lines of boilerplate per operand.

In fromSettings, each of the four levels is a nested ternary of the same form: below the threshold gives Easy, above it gives Hard, equal gives Medium. Addition and subtraction use 100, and multiplication and division use 12. The nearest-length search builds the same boxed absolute-difference expression twice, once for the first entry and once inside the loop, with only the GameLength argument changing.

My plan is three private static helpers placed right after fromSettings. The first, distanceTo, takes a GameLength and the configuration and returns the boxed absolute difference as a Comparable. It uses exactly the same chain of ComposeBridge calls the loop uses today. The second, grade, takes an end value and a threshold and returns the level, using the same strict comparisons as the ternaries. The third, rangeFor, takes a level and the six numbers for Easy, Medium and Hard. It switches once and returns the Pair through TuplesKt.to, as the current code does.

I keep Pair as the return type of rangeFor, not an int array or a new small type. The code already builds Pairs and unpacks them with getFirst and getSecond cast to Number. Keeping that shape means the unpacking lines after each range stay exactly as they are, including the division2Range reads inside the final constructor call. A new type would be a second refactor on top of this one. An int array would bring in a different style from the rest of the method.

Each call to rangeFor lists its six numbers in a fixed order: Easy start, Easy end, Medium start, Medium end, Hard start, Hard end. Addition then reads as rangeFor(state.getAdditionLevel(), 1, 50, 1, 100, 101, 1000). The first subtraction range reads as 26, 50, 51, 100, 101, 200, and the second as 1, 25, 1, 50, 11, 100. Both multiplication ranges and both division ranges follow the same pattern. Anyone tuning a range now edits one line that can be compared directly with its neighbours. The existing comments about the ranges stay true and stay next to those lines. For example, the first subtraction range always starts above the end of the second, and the first division range matches the first multiplication range.

I considered folding each pair of calls for one operation into a single helper that returns both ranges. That would hide the fact that subtraction, multiplication and division each use one level for two ranges. The comments call that fact out on purpose, so separate calls with the same level argument keep it visible. I also considered a static lookup table keyed by enum ordinal. That would make correctness depend on the declaration order of DifficultyLevel. The explicit switch inside rangeFor does not, and it keeps the NoWhenBranchMatchedException default the file already uses.

Behaviour has to be identical, so I check the edge cases. A null level makes the switch in rangeFor throw a NullPointerException, just as the current switch on state.getAdditionLevel() does. The order of evaluation is also unchanged, because the level getters run in the same sequence: addition, subtraction twice, multiplication twice, division twice. Those getters have no side effects anyway, so it makes no observable difference. The checkNotNullParameter call still runs first in toSettings, so a null state still fails with the same message before any level is read.

For fromSettings, grade(end, threshold) returns Easy when end < threshold, Hard when end > threshold, and Medium otherwise. That is exactly the ternary it replaces. An additionEnd of 150 gives 150 < 100 false, then 150 > 100 true, so Hard, the same as today. A multiplication1End of 12 gives neither comparison true, so Medium, matching the Medium range end of 12 that toSettings produces. That is the property the round trip relies on: the Medium ends 100, 100, 12 and 12 sit exactly on the thresholds.

The distance helper leaves the tie rule alone. The loop still compares closestDistance.compareTo(distance) > 0 and replaces the candidate only on a strict improvement, so the earlier entry still wins a tie. The empty-array check still throws NoSuchElementException before any distance is computed. The single-entry case still skips the loop. The comment that explained the boxed absolute difference moves onto the helper, because that is where the expression now lives. The comment at the call site becomes a short pointer.

One worked example through toSettings: a state with Medium multiplication. Today the switch assigns start = 2 and end = 12, and TuplesKt.to gives the Pair (2, 12). With the new lines, rangeFor(Medium, 2, 5, 2, 12, 4, 20) takes the Medium case, assigns start = mediumStart = 2 and end = mediumEnd = 12, and returns the same Pair. The unpacking gives multiplication1Start = 2 and multiplication1End = 12 as before. For Hard division, the second range is rangeFor(Hard, 2, 25, 2, 100, 11, 200), which gives (11, 200), the same as the switch it replaces.

Nothing outside the file has to change. The public signatures of fromSettings and toSettings stay the same, and the new helpers are private. The intent view model calls toSettings with the dialog's difficulty and fromSettings with the stored settings, and it keeps getting identical objects. The imports all stay in use. NoWhenBranchMatchedException is now thrown from rangeFor, and IntIterator, IntRange, ArraysKt, Pair and TuplesKt are still used where they were.

The existing tests already check the most important property. The default configuration grades to all Medium, all Medium maps back to the default configuration, and a state survives toSettings followed by fromSettings. The duration snapping is checked at four minutes and at ninety seconds. Another case worth pinning down is a full round trip over every combination of levels, since it runs all seven rangeFor calls and all four grade calls through every case. Direct checks of grade at threshold minus one, at the threshold and at threshold plus one would catch any future slip between the strict and non-strict comparisons.

The resulting file is noticeably shorter. The range table fits on seven lines, and each rule, whether grading, range lookup or distance, is written once. Future tuning of a range or a threshold then touches one obvious place, not one copy among several.

@@ -42,13 +42,12 @@
         int lastIndex = ArraysKt.getLastIndex(gameLengths);
         // With a single entry the loop is skipped and that entry is chosen.
         if (lastIndex != 0) {
-            // The distance is the absolute difference between the candidate's duration and the
-            // configured one, boxed so that it can be compared.
-            Comparable closestDistance = (Comparable) ComposeBridge.durationBox(ComposeBridge.durationAbsoluteValue(ComposeBridge.durationMinus(((GameLength) closest).getDuration(), gameConfiguration.getDuration())));
+            // See distanceTo for how the distance is measured.
+            Comparable closestDistance = distanceTo((GameLength) closest, gameConfiguration);
             IntIterator it = new IntRange(1, lastIndex).iterator();
             while (it.hasNext()) {
                 Object candidate = gameLengths[it.nextInt()];
-                Comparable distance = (Comparable) ComposeBridge.durationBox(ComposeBridge.durationAbsoluteValue(ComposeBridge.durationMinus(((GameLength) candidate).getDuration(), gameConfiguration.getDuration())));
+                Comparable distance = distanceTo((GameLength) candidate, gameConfiguration);
                 // The comparison is strict, so on a tie the earlier entry stays. For example, with
                 // lengths of 1 and 3 minutes and a configured 2 minutes, both distances are 1
                 // minute and the first entry wins.
@@ -61,12 +60,53 @@
         GameLength gameLength = (GameLength) closest;
         // Below 100 gives Easy, above 100 gives Hard, and exactly 100 gives Medium; for example,
         // an additionEnd of 150 gives Hard.
-        DifficultyLevel additionLevel = gameConfiguration.getAdditionEnd() < 100 ? DifficultyLevel.Easy : gameConfiguration.getAdditionEnd() > 100 ? DifficultyLevel.Hard : DifficultyLevel.Medium;
-        DifficultyLevel subtractionLevel = gameConfiguration.getSubtraction1End() < 100 ? DifficultyLevel.Easy : gameConfiguration.getSubtraction1End() > 100 ? DifficultyLevel.Hard : DifficultyLevel.Medium;
+        DifficultyLevel additionLevel = grade(gameConfiguration.getAdditionEnd(), 100);
+        DifficultyLevel subtractionLevel = grade(gameConfiguration.getSubtraction1End(), 100);
         // Multiplication and division use 12 as the threshold; for example, an end of 20 gives
         // Hard.
-        DifficultyLevel multiplicationLevel = gameConfiguration.getMultiplication1End() < 12 ? DifficultyLevel.Easy : gameConfiguration.getMultiplication1End() > 12 ? DifficultyLevel.Hard : DifficultyLevel.Medium;
-        return new DifficultyDialogState(gameLength, additionLevel, subtractionLevel, multiplicationLevel, gameConfiguration.getDivision1End() < 12 ? DifficultyLevel.Easy : gameConfiguration.getDivision1End() > 12 ? DifficultyLevel.Hard : DifficultyLevel.Medium);
+        DifficultyLevel multiplicationLevel = grade(gameConfiguration.getMultiplication1End(), 12);
+        return new DifficultyDialogState(gameLength, additionLevel, subtractionLevel, multiplicationLevel, grade(gameConfiguration.getDivision1End(), 12));
+    }
+
+    /**
+     * The distance is the absolute difference between the game length's duration and the
+     * configured one, boxed so that it can be compared.
+     */
+    private static Comparable distanceTo(GameLength gameLength, GameConfiguration gameConfiguration) {
+        return (Comparable) ComposeBridge.durationBox(ComposeBridge.durationAbsoluteValue(ComposeBridge.durationMinus(gameLength.getDuration(), gameConfiguration.getDuration())));
+    }
+
+    /**
+     * Below the threshold gives Easy, above it gives Hard, and exactly the threshold gives Medium.
+     */
+    private static DifficultyLevel grade(int end, int threshold) {
+        return end < threshold ? DifficultyLevel.Easy : end > threshold ? DifficultyLevel.Hard : DifficultyLevel.Medium;
+    }
+
+    /**
+     * Returns the start/end pair that belongs to the given level, out of the Easy, Medium and
+     * Hard pairs passed in.
+     */
+    private static Pair rangeFor(DifficultyLevel level, int easyStart, int easyEnd, int mediumStart, int mediumEnd, int hardStart, int hardEnd) {
+        Integer start;
+        Integer end;
+        switch (level) {
+            case Easy:
+                start = easyStart;
+                end = easyEnd;
+                break;
+            case Medium:
+                start = mediumStart;
+                end = mediumEnd;
+                break;
+            case Hard:
+                start = hardStart;
+                end = hardEnd;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return TuplesKt.to(start, end);
     }
 
     /**
@@ -74,149 +114,35 @@
      * operand ranges, and both are chosen from that operation's single level.
      */
     public static final GameConfiguration toSettings(DifficultyDialogState state) {
-        Integer start;
-        Integer end;
         Intrinsics.checkNotNullParameter(state, "<this>");
-        switch (state.getAdditionLevel()) {
-            case Easy:
-                start = 1;
-                end = 50;
-                break;
-            case Medium:
-                start = 1;
-                end = 100;
-                break;
-            case Hard:
-                start = 101;
-                end = 1000;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair additionRange = TuplesKt.to(start, end);
+        Pair additionRange = rangeFor(state.getAdditionLevel(), 1, 50, 1, 100, 101, 1000);
         int additionStart = ((Number) additionRange.getFirst()).intValue();
         int additionEnd = ((Number) additionRange.getSecond()).intValue();
         // At every level the first subtraction range starts above the end of the second (Easy
         // 26–50 against 1–25, Hard 101–200 against 11–100). So any value drawn from the first is
         // larger than any drawn from the second.
-        switch (state.getSubtractionLevel()) {
-            case Easy:
-                start = 26;
-                end = 50;
-                break;
-            case Medium:
-                start = 51;
-                end = 100;
-                break;
-            case Hard:
-                start = 101;
-                end = 200;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair subtraction1Range = TuplesKt.to(start, end);
+        Pair subtraction1Range = rangeFor(state.getSubtractionLevel(), 26, 50, 51, 100, 101, 200);
         int subtraction1Start = ((Number) subtraction1Range.getFirst()).intValue();
         int subtraction1End = ((Number) subtraction1Range.getSecond()).intValue();
         // The second subtraction range is also keyed on the subtraction level, not on a separate
         // setting.
-        switch (state.getSubtractionLevel()) {
-            case Easy:
-                start = 1;
-                end = 25;
-                break;
-            case Medium:
-                start = 1;
-                end = 50;
-                break;
-            case Hard:
-                start = 11;
-                end = 100;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair subtraction2Range = TuplesKt.to(start, end);
+        Pair subtraction2Range = rangeFor(state.getSubtractionLevel(), 1, 25, 1, 50, 11, 100);
         int subtraction2Start = ((Number) subtraction2Range.getFirst()).intValue();
         int subtraction2End = ((Number) subtraction2Range.getSecond()).intValue();
         // First multiplication operand: 2–5, 2–12 or 4–20. The ends 5, 12 and 20 grade back to
         // Easy, Medium and Hard in fromSettings.
-        switch (state.getMultiplicationLevel()) {
-            case Easy:
-                start = 2;
-                end = 5;
-                break;
-            case Medium:
-                start = 2;
-                end = 12;
-                break;
-            case Hard:
-                start = 4;
-                end = 20;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair multiplication1Range = TuplesKt.to(start, end);
+        Pair multiplication1Range = rangeFor(state.getMultiplicationLevel(), 2, 5, 2, 12, 4, 20);
         int multiplication1Start = ((Number) multiplication1Range.getFirst()).intValue();
         int multiplication1End = ((Number) multiplication1Range.getSecond()).intValue();
         // The second multiplication operand uses a wider range than the first at every level.
-        switch (state.getMultiplicationLevel()) {
-            case Easy:
-                start = 1;
-                end = 10;
-                break;
-            case Medium:
-                start = 1;
-                end = 100;
-                break;
-            case Hard:
-                start = 11;
-                end = 200;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair multiplication2Range = TuplesKt.to(start, end);
+        Pair multiplication2Range = rangeFor(state.getMultiplicationLevel(), 1, 10, 1, 100, 11, 200);
         int multiplication2Start = ((Number) multiplication2Range.getFirst()).intValue();
         int multiplication2End = ((Number) multiplication2Range.getSecond()).intValue();
         // The first division range matches the first multiplication range at every level.
-        switch (state.getDivisionLevel()) {
-            case Easy:
-                start = 2;
-                end = 5;
-                break;
-            case Medium:
-                start = 2;
-                end = 12;
-                break;
-            case Hard:
-                start = 4;
-                end = 20;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair division1Range = TuplesKt.to(start, end);
+        Pair division1Range = rangeFor(state.getDivisionLevel(), 2, 5, 2, 12, 4, 20);
         int division1Start = ((Number) division1Range.getFirst()).intValue();
         int division1End = ((Number) division1Range.getSecond()).intValue();
-        switch (state.getDivisionLevel()) {
-            case Easy:
-                start = 2;
-                end = 25;
-                break;
-            case Medium:
-                start = 2;
-                end = 100;
-                break;
-            case Hard:
-                start = 11;
-                end = 200;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Pair division2Range = TuplesKt.to(start, end);
+        Pair division2Range = rangeFor(state.getDivisionLevel(), 2, 25, 2, 100, 11, 200);
         // The duration is copied straight from the chosen GameLength, so fromSettings finds that
         // entry again at distance zero.
         return new GameConfiguration(state.getGameLength().getDuration(), additionStart, additionEnd, subtraction1Start, subtraction1End, subtraction2Start, subtraction2End, multiplication1Start, multiplication1End, multiplication2Start, multiplication2End, division1Start, division1End, ((Number) division2Range.getFirst()).intValue(), ((Number) division2Range.getSecond()).intValue(), null);
